Dashboard screens work out their position among the listed activity classes, but nothing ever uses that position. A user on a secondary dashboard screen has no up button in the action bar, so back is the only way to return. Screens listed after the first entry, with their action bar visible, should show the up arrow. Tapping it should return to the first listed screen, reusing that screen if it is already open. The first screen, unlisted screens and screens with a hidden bar should behave exactly as they do now.

When the action bar is not hidden and activityIndex is still -1, onCreate walks the array from getActivityClasses. It compares the package prefix plus each entry with getClass().getName() and stores the matching position, or -1. The field's own comment calls it the position of this class in that list. Nothing reads activityIndex after onCreate stores it. The header comment only says that onCreate finds the position. The work gets done and then thrown away.

The obvious use for that position is navigation inside the action bar that onCreate has just decided to keep visible. Entry 0 is the natural home dashboard. Any screen found at a position above 0 is a sub-screen that can offer an up arrow leading back to entry 0. A screen at position 0 is the home screen itself. A screen at -1 is not part of the listed set. Neither should get an arrow, and neither should change at all.

I will move the lookup loop into its own private helper that returns the position or -1. The loop keeps its shape, including the while loop and the example comment about package "p" and entry "Main". onCreate then reads more clearly: hide the bar, or else fill in activityIndex if it is still -1 and set up the up button. The old single branch "else if (this.activityIndex == -1)" becomes a plain else that holds the lookup. The up-button setup has to run even when the index is already known, so the branch cannot stay tied to that condition. The local variables foundIndex, nameCount and index in onCreate go away with the loop.

In the visible-bar branch I only call setDisplayHomeAsUpEnabled(true) when the position is above 0 and getSupportActionBar is not null. I deliberately do not call it with false for position 0 or -1. A subclass or the theme may already have turned the arrow on, and this feature should not switch it off behind their backs. Screens outside the new case therefore get no setDisplayHomeAsUpEnabled call, exactly as today.

Handling the tap belongs in onOptionsItemSelected, next to the existing share case. I add a case for android.R.id.home. It first tries to return to the home screen. If that cannot happen, it takes the same path the default branch takes today: ActivityUtils.handleMenuItem, then super.onOptionsItemSelected. Today a home item on any screen falls through to that default path. So on position 0, on unlisted screens, or when the home class cannot be resolved, the result stays exactly what it is now. ActivityUtils probably does not treat the home id specially, but keeping it in the chain means nothing it does today is lost.

Returning to the home screen needs the first entry resolved to a class. The entries are relative to the app package, the same way the lookup treats them. So I build getPackageName() plus "." plus names[0] and pass it to Class.forName, which is standard library. A ClassNotFoundException yields null, and the tap then falls back as above instead of crashing. I don't add a separate empty-array check. The navigation only runs when activityIndex is above 0, and that means the lookup already found at least two entries in the same list.

The intent targets the resolved class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the home dashboard is already in the task, everything above it is cleared and the existing instance is brought forward rather than recreated. If it is not in the task, a fresh one starts. The current screen then calls finish(), so pressing back from home does not bounce into the sub-screen. This needs android.content.Intent as a new import. startActivity and finish are already available to this activity, and startActivity is already used for the share intent.

I considered making up go to the previous list entry, at activityIndex - 1, since the list has an order. That would turn the dashboard into a chain, though, and nothing suggests the entries after the first depend on one another. The first entry is the one place every secondary screen can safely return to.

I also considered declaring parents in the manifest and leaning on the platform's up handling. That would spread the relationship across configuration, and it ignores the list this class already consults. Keeping the rule beside the lookup means a new screen only needs to appear in getActivityClasses.

For an example, take package "p", entries {"Main", "Gallery"}, and the screen p.Gallery with its bar visible. Today activityIndex becomes 1, no arrow appears, and a home item would go to ActivityUtils and then the superclass. After the change activityIndex is still 1, and the arrow appears. Tapping it starts p.Main with clear-top and single-top, finishes p.Gallery, and reports the item as handled. For p.Main under the same list, activityIndex is 0 both before and after, no arrow is touched, and a home item takes the old path. For a class p.Other missing from the list, the index is -1 and everything stays as today.

With isActionBarHidden returning true, the lookup never runs, activityIndex stays -1, and no arrow is set. Since the bar is hidden, no home item can be tapped anyway. After a configuration change the new instance starts at -1 and looks itself up again, so the arrow comes back.

The field comment on activityIndex gains a sentence saying that a position above 0 enables the up button to entry 0. The class header comment now says that onCreate shows the up arrow for listed screens after the first, and that the options menu sends the home item back to the first screen. It keeps the existing ordering of ActivityUtils before the superclass for everything else. The helpers stay private and the abstract methods are untouched. The test subclass, which overrides isActionBarHidden, shouldShowAds and onCreate and calls super.onCreate, still compiles as it is.

A test should pin down several things. With a list where the subclass sits at position 1, the support action bar has home-as-up turned on. At position 0, and when unlisted, setDisplayHomeAsUpEnabled is never called. Selecting android.R.id.home at position 1 starts an intent for the first class with both flags, finishes the activity, and returns true. Selecting it at position 0 behaves like any other unhandled item. A first entry naming a class that does not exist falls back without throwing.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether ads are shown. With the bar visible, onCreate finds this class's position in the list
- * from getActivityClasses. It then places the banner when ads are on and always notifies AdBanner.
- * The options menu adds a share action, and other items go to ActivityUtils before the superclass.
+ * from getActivityClasses and, for any position after the first, shows an up arrow that leads
+ * back to the first listed screen. It then places the banner when ads are on and always notifies
+ * AdBanner. The options menu adds a share action, the up arrow returns to the first screen, and
+ * other items go to ActivityUtils before the superclass.
  */
 package com.mivorio.dev337735.app663524;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 public abstract class DashboardActivity extends MivorioActivity {
     /**
      * Position of this class in getActivityClasses. -1 means not yet found or not listed.
+     * A position above 0 turns on the up button, which leads back to entry 0.
      */
     int activityIndex;
     private ImageView logoView;
@@ -28,37 +32,48 @@
         this.activityIndex = -1;
     }
 
+    /**
+     * Looks up this class in getActivityClasses and returns its position, or -1 when it is not
+     * listed.
+     */
+    private int findActivityIndex() {
+        String[] names = getActivityClasses();
+        String mainName = getClass().getName();
+        String nameSpacePrefix = getPackageName() + ".";
+        int nameCount = names.length;
+        int index = 0;
+        while (index < nameCount) {
+            // Names are relative to the app package. Example: package "p" and entry "Main"
+            // match the class "p.Main".
+            if (mainName.equals(nameSpacePrefix + names[index])) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         ActionBar actionBar;
-        int foundIndex;
-        int nameCount;
-        int index = 0;
         super.onCreate(savedInstanceState);
         if (isActionBarHidden()) {
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            String[] names = getActivityClasses();
-            String mainName = getClass().getName();
-            String nameSpacePrefix = getPackageName() + ".";
-            nameCount = names.length;
-            foundIndex = -1;
-            while (index < nameCount) {
-                // Names are relative to the app package. Example: package "p" and entry "Main"
-                // match the class "p.Main".
-                if (mainName.equals(nameSpacePrefix + names[index])) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
+        } else {
+            if (this.activityIndex == -1) {
+                this.activityIndex = findActivityIndex();
             }
-            this.activityIndex = foundIndex;
+            // Every listed screen after the first shows an up button back to the first one.
+            actionBar = getSupportActionBar();
+            if (actionBar != null && isUpNavigationAvailable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         if (shouldShowAds()) {
             // The banner is placed in the contentAdLayout view of the current layout.
@@ -98,12 +113,60 @@
             case R.id.share:
                 startActivity(WallpaperSupport.createShareIntent(this));
                 break;
+            case android.R.id.home:
+                // Up goes back to the first listed screen; when there is none, the item takes
+                // the same path as any other item.
+                result = returnToHomeScreen() || ActivityUtils.handleMenuItem(this, item)
+                        || super.onOptionsItemSelected(item);
+                break;
             default:
                 // The superclass is consulted only when ActivityUtils does not handle the item.
                 result = ActivityUtils.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when this screen is listed after the first entry of getActivityClasses, so that up
+     * navigation has a screen to return to.
+     */
+    private boolean isUpNavigationAvailable() {
+        return this.activityIndex > 0;
+    }
+
+    /**
+     * Resolves the first entry of getActivityClasses, relative to the app package, or returns
+     * null when the name does not match a class.
+     */
+    private Class<?> getHomeActivityClass() {
+        String[] names = getActivityClasses();
+        try {
+            return Class.forName(getPackageName() + "." + names[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the first listed screen, reusing it when it is already in the task, and closes
+     * this one. Returns false when there is nowhere to go, so the caller can fall back.
+     */
+    private boolean returnToHomeScreen() {
+        Class<?> homeClass;
+        Intent intent;
+        if (!isUpNavigationAvailable()) {
+            return false;
+        }
+        homeClass = getHomeActivityClass();
+        if (homeClass == null) {
+            return false;
+        }
+        intent = new Intent(this, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected void onPause() {
